When a test's setup fails, the harness teardown makes things worse. If Royal starts but never shows its canvas, teardown throws a NullPointerException that hides the real timeout. It then leaves that game running and the stand-in server open. A game left running by one test can also be taken by the next test's setup as its own. A form the game opens just as it is told to quit can keep the teardown waiting until it times out. Each test should start its own game, stop it, stop its server, and report the failure that actually happened.

The harness starts Royal in the headless launcher in `startRoyal` and ends it in `stopRoyal`. JUnit 4 runs `@After` methods even when an `@Before` method throws, so `stopRoyal` runs after a failed setup too. That is where the trouble is. The teardown assumes the setup got all the way through. It uses the `canvas` field to tell the game to quit, and `canvas` is only assigned after the "Royal shows its canvas" wait has passed.

Suppose that wait times out. Royal is constructed, so `Royal.instance` is not null, but the display shows something other than `mainScreen`. The assertion inside `waitFor` throws, `canvas` is still null, and `stopRoyal` goes into its `Royal.instance != null` branch. There it calls `set(canvas, "quit", Boolean.TRUE)`. The helper starts with `owner.getClass()`, so a null owner gives a NullPointerException. The report then carries a second failure from the teardown next to the timeout that really mattered. Worse, the quit flag is never set, the game thread keeps running, and `server.stop()` on the last line is never reached.

The same last line is skipped in a second way. If the "Royal ends" wait times out, its assertion throws out of the branch and the server is left open. If `new GameServer(0)` itself throws, `server` is still null in this test instance, because JUnit makes a fresh instance per test. Then `server.stop()` throws a NullPointerException that again hides the cause. All three cases are about cleanup that depends on the happy path, so I want the cleanup to run in a `finally`.

The leftover game also leaks forward into the next test. The next `startRoyal` waits for `Royal.instance != null && Royal.display.getCurrent() == Royal.instance.mainScreen`. A game that outlived the previous teardown already satisfies `Royal.instance != null`. Whether the wait then binds to the new game or the old one depends on when the new MIDlet replaces the static instance. If the old one still stands when the condition is first checked, `canvas` and `portal` point at a game that talks to a server that may already be gone. The test then fails in a way that has nothing to do with what it tests.

For setup, I want to remember whatever `Royal.instance` holds before launching and require the canvas wait to see a different one. In the normal case the previous teardown waited for `Royal.instance == null`, so the remembered value is null. The extra condition `Royal.instance != stale` is then the same as the `Royal.instance != null` already there, and nothing changes for healthy runs. With a leftover game, the wait only passes once a new instance has taken its place. If none ever does, it times out with the debug text instead of quietly handing the test someone else's game. I keep the remembered value as a plain `Object`. Only identity is compared, and the lambda needs it effectively final, which a local assigned once is.

I could instead fail setup outright whenever a leftover game exists. That would turn one broken test into a failure of every later test in the run, even though the launcher can start a fresh game. Waiting for the new instance is the smaller step, and it still fails clearly if no new game ever appears.

For teardown, the quit has to go to the running game's canvas rather than to the field. `Royal.instance.mainScreen` is the canvas the game loop reads its flag from, and it can be reached through the running game whether or not setup got far enough to copy it. I take `Royal.instance` into a local of type `Royal` first. The game can end between the null check and the read, and reading the static field twice would risk the same NullPointerException the change is meant to remove. The field is declared so that `Royal.instance.mainScreen` compiles and it is compared with null, so it is the `Royal` type. If `mainScreen` is not set yet because the failure came even earlier, there is no flag to set. Teardown then skips the quit and lets the wait report that Royal did not end.

Form cancelling is the other half of ending through the game's own loop. Today the teardown looks once for an `AccountForm` and sets its `result` to -1 before setting quit. The game waits on such a form's result and cannot look at the quit flag while it does. A game that opens a form just after that single check, for example one caught mid-way through handling a key press, sits in the form and never sees quit. The "Royal ends" wait then runs its full forty seconds and fails. I move the cancelling into a small static helper and call it once before quitting and again on every poll of the end wait. Any form that shows up while the game winds down is cancelled the same way. Setting -1 again on a form that is already cancelled writes the same value, so polling it repeatedly does no harm.

The wait condition checks `Royal.instance == null` before it cancels, so once the game has ended the helper is not consulted at all. The helper reads `Royal.display.getCurrent()` once into a local. The original read it twice, and the form could change between the `instanceof` test and the cast.

The cleanup that must always happen goes into a `finally` around all of that. It stops the server when one was made, and it clears the `server.url` property the setup set. Clearing the property changes nothing for harness tests, since every `startRoyal` sets it afresh before launching. It does keep a later test that does not use the harness from reaching a dead loopback port. The game's protocol, the stored records and the form commands are not involved.

Two examples show the difference. First, setup times out because the game shows some other screen. Today the report holds the timeout plus a NullPointerException from `set`, and the game thread and server both survive into the next test. With the change, the quit reaches `Royal.instance.mainScreen`, the end wait passes once the loop exits, the server is stopped in the `finally`, and the only failure reported is the setup timeout with its debug text. Second, a teardown whose end wait times out. Today the server stays open. With the change, the `finally` still stops it and clears the property, and the timeout stays the reported failure.

Healthy runs behave as before. `stopRoyal` still cancels an open form, sets `quit`, waits for `Royal.instance == null` and stops the server. Only the clearing of the property, just before the server is stopped, is new, and nothing waits on that. The `canvas` and `portal` fields are assigned exactly as before, so every helper that reads them, and every test that calls `enterGameMenu`, `startRun`, `login` or `record`, sees the same objects.

To pin this down, a test could make setup fail on purpose, for instance by leaving the game on a form. It would then check that the following test gets a canvas different from the leftover one and that the leftover game has ended. Another test could open the input form and end without submitting it, then check that teardown finishes well inside the wait limit. A third could start a game and check that `server.url` is cleared after teardown.

@@ -32,28 +32,56 @@
 
 	@Before
 	public void startRoyal() throws Exception {
+		// A game that a failed teardown left running must not pass for this test's own.
+		Object stale = Royal.instance;
 		server = new GameServer(0);
 		System.setProperty("server.url", server.url());
 		Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory", "Royal" });
 		((EmulatorContext) get(MIDletBridge.getMicroEmulator(), "emulatorContext")).getDisplayComponent()
 				.addDisplayRepaintListener(image -> frames++);
-		waitFor("Royal shows its canvas", () -> Royal.instance != null
+		waitFor("Royal shows its canvas", () -> Royal.instance != null && Royal.instance != stale
 				&& Royal.display.getCurrent() == Royal.instance.mainScreen);
 		canvas = Royal.instance.mainScreen;
 		portal = canvas.gameMenuScreen;
 	}
 
-	/** Ends the MIDlet through its own loop (an open form cancelled), so no game thread outlives the test. */
+	/**
+	 * Ends the MIDlet through its own loop (any form it opens cancelled), so no game thread outlives
+	 * the test, and stops the server and clears server.url however that goes. The quit goes to the
+	 * running game's canvas, not to the field, which a setup that failed early leaves unset.
+	 */
 	@After
 	public void stopRoyal() throws Exception {
-		if (Royal.instance != null) {
-			if (Royal.display.getCurrent() instanceof AccountForm) {
-				((AccountForm) Royal.display.getCurrent()).result = -1;
+		try {
+			Royal running = Royal.instance;
+			if (running != null) {
+				cancelForm();
+				GameCanvas game = running.mainScreen;
+				if (game != null) {
+					set(game, "quit", Boolean.TRUE);
+				}
+				waitFor("Royal ends", () -> {
+					if (Royal.instance == null) {
+						return true;
+					}
+					cancelForm();
+					return false;
+				});
 			}
-			set(canvas, "quit", Boolean.TRUE);
-			waitFor("Royal ends", () -> Royal.instance == null);
-		}
-		server.stop();
+		} finally {
+			System.clearProperty("server.url");
+			if (server != null) {
+				server.stop();
+			}
+		}
+	}
+
+	/** Cancels the input form if one shows: the game waits on its result and would not see quit. */
+	static void cancelForm() {
+		Object shown = Royal.display.getCurrent();
+		if (shown instanceof AccountForm) {
+			((AccountForm) shown).result = -1;
+		}
 	}
 
 	/**
